A dialog config read from the server stores whatever delay and view limit the bytes carry, including negative numbers. A delay of -5 seconds or a view limit of -1 means nothing, yet getDelaySeconds returns -5 and hasMaxViews reports a limit of -1 as present. Negative values for these two fields should be handled the way an unrecognised dialog type already is. The rest of the message should still parse, the field should count as absent, and the raw value should be kept so that writing the message back does not lose it.

Parsing happens tag by tag in the action 6 branch of dispatch. For tag 56 (field 7, varint) it sets bit 64 and stores input.readInt32() into delaySeconds_. For tag 72 (field 9, varint) it sets bit 256 and stores the read value into maxViews_. Neither branch looks at the number. Because the field is an int32, a negative value comes through as a negative int, and from then on it counts as a present, valid value.

The getters add no check of their own. getDelaySeconds returns delaySeconds_ as stored. hasMaxViews is documented as the way to tell an absent view limit from an explicit 0, and it only tests bit 256. A message whose bytes carry a view limit of -1 therefore reports hasMaxViews true and getMaxViews -1. A caller that compares a view count against that limit would either never show the dialog or would have to know about negative values itself. The same goes for the delay: a caller that schedules the dialog after getDelaySeconds seconds gets a negative interval.

The file already has a pattern for a value that arrives on the wire but cannot be accepted. In the tag 48 branch an enum number that DialogType.forNumber does not know is passed to super.mergeVarintField(6, type). Bit 32 stays clear, and the loop goes on reading the next tag. The value survives in unknownFields, and writeTo emits unknownFields after the known fields, so nothing is lost on a round trip. The message also never claims to hold a type it cannot represent. I want negative delays and view limits to behave the same way, for fields 7 and 9.

I considered three other approaches. Throwing a ProtoParseException would reject the whole dialog, title and message included, over one bad number, and the enum branch shows the file prefers to keep parsing. Clamping inside the getters would be smaller, but it would leave bit 256 set, so hasMaxViews would say true while getMaxViews said 0. That blurs an invalid limit with an explicit zero limit, which is exactly the distinction hasMaxViews exists for. writeTo would also keep emitting field 9 as a known field with a negative value. Dropping the value outright would make this message serialize differently from the one it was parsed from. Routing the value into the unknown fields avoids all three problems.

Fields 7 and 9 need the same decision, so I put it in one small private helper next to the other private presence checks. The helper takes the field number and the value. If the value is below 0, it calls super.mergeVarintField with the field number and value and returns false. Otherwise it returns true. Each parse branch first reads the int into a local, delaySeconds or maxViews. Only when the helper accepts the value does the branch set the presence bit and store it. Then it continues to the next tag as before. The locals get names that no other case in this switch uses, since all the cases share one scope and title, message, buttonText, imageUrl and type are already declared there. mergeVarintField is already called with a field number and an int in the enum branch, so calling it the same way from an instance method is no new dependency.

A zero stays valid for both fields. The comparison is strictly value < 0. A delay of 0 means show at once, and a view limit of 0 is still an explicit limit that hasMaxViews must report. Positive values take the same path as today.

Repeated fields need a clear rule. Protobuf normally lets the last occurrence win. The enum branch, however, leaves an earlier valid type in place when a later invalid one arrives, because it neither clears bit 32 nor overwrites type_. I follow that. If bytes carry field 9 as 3 and then as -1, the message keeps maxViews_ 3 with bit 256 set, and the -1 goes to the unknown fields. The note on each parse branch says so, so that nobody later "fixes" the branch into clearing the bit.

The first example is tag 0x38 followed by the ten-byte varint for -5. Today the result is flags with bit 64 set, delaySeconds_ -5, and getDelaySeconds returning -5. With the helper, bit 64 stays clear, delaySeconds_ stays 0, getDelaySeconds returns 0, and a varint -5 for field 7 sits in unknownFields. The second example is tag 0x48 followed by the varint for -1. Today hasMaxViews is true and getMaxViews is -1. With the helper, hasMaxViews is false, getMaxViews is 0, and the -1 is kept for field 9. Bytes 0x48 0x00 give hasMaxViews true and getMaxViews 0, the same as today.

On output, writeTo tests bit 64 and bit 256 before writing fields 7 and 9, so a rejected value is not written as a known field. unknownFields.writeTo then writes it, presumably in the same ten-byte encoding that writeInt32 would have used for a negative int, as happens for the enum. Its position in the output can move behind fields that followed it in the input. That is the same reordering the enum case already causes, and the file documents it. getSerializedSize also skips fields 7 and 9 when their bits are clear and adds unknownFields.getSerializedSize(), so the size stays consistent with what writeTo produces. I only extend the comment in writeTo that lists examples of kept unknown fields.

The merge branch, action 5, needs no change. It hands presence bits and values to the visitor, and messages parsed through this path no longer carry a negative value with its bit set. A builder could probably still set a negative value directly through its own setters, and this change does not cover that. The getter notes are therefore careful to speak about messages parsed from bytes, not about every instance.

The comments need updating alongside the code. The class header gains a sentence on the new rule. The two field declarations get short notes saying that parsing only stores values of 0 or more. getDelaySeconds gets a note that it returns 0 when field 7 is absent and never returns a negative delay for a message parsed from bytes. The hasMaxViews javadoc gains the statement that a negative limit counts as absent. The note on the enum branch remains accurate and stays as it is.

Callers do notice the change, but only for negative input. getDelaySeconds can no longer return a negative number for a parsed message, and hasMaxViews turns false where it used to be true with a negative limit. For any input without negative values in fields 7 and 9, every getter, writeTo and getSerializedSize give exactly what they give now. A parse that reads a type and a title, for instance, still gets DialogType.DIALOG and "title".

A test should cover several cases. A negative delay should parse without error, leave getDelaySeconds at 0 and keep the title intact. A negative view limit should give hasMaxViews false. Zero should still be present for field 9. A valid limit followed by a negative one should keep the valid limit. Finally, a message with a negative delay should serialize to bytes that parse back with the same unknown varint, so getSerializedSize equals the length of the written bytes.

@@ -4,7 +4,10 @@
  * through the shared default instance. dispatch handles creation, visitor-based merging and
  * tag-by-tag parsing, while writeTo and getSerializedSize emit and count only the fields whose
  * bits are set. The public getters return the stored values directly, except getType, which maps
- * the stored number back to a DialogType.
+ * the stored number back to a DialogType. A negative delay (field 7) or view limit (field 9) read
+ * from the wire is not accepted: like an unknown dialog type it is kept as an unknown varint, so it
+ * is written back unchanged, but its presence bit stays clear and the stored value keeps what it
+ * held before.
  */
 package com.appbrain.applist;
 
@@ -22,6 +25,10 @@
     static final DialogConfig DEFAULT_INSTANCE = new DialogConfig();
     private static volatile ProtoParser PARSER;
     private int code_;
+    /**
+     * Seconds to wait before the dialog shows. Parsing only stores values of 0 or more; a negative
+     * delay goes to the unknown fields instead, through acceptCount.
+     */
     private int delaySeconds_;
     /**
      * Field n uses bit 2^(n-1): code is 1, title 2, message 4, up to showAgain at 512.
@@ -37,6 +44,10 @@
      */
     private int type_ = 0;
     private boolean closeable_ = false;
+    /**
+     * How often the dialog may be shown. Parsing only stores values of 0 or more, so a negative
+     * limit never sets bit 256.
+     */
     private int maxViews_;
 
     static {
@@ -72,6 +83,20 @@
 
     private boolean hasShowAgain() {
         return (this.flags & 512) == 512;
+    }
+
+    /**
+     * Decides whether a count read for fieldNumber may be stored. Delays and view limits below 0
+     * have no meaning, so such a value is kept as an unknown varint for the field, the same way an
+     * unrecognized dialog type is, and false is returned so the caller leaves the presence bit and
+     * the stored value as they were. Zero is accepted.
+     */
+    private boolean acceptCount(int fieldNumber, int value) {
+        if (value < 0) {
+            super.mergeVarintField(fieldNumber, value);
+            return false;
+        }
+        return true;
     }
 
     public static DialogConfig parseFrom(byte[] bytes) throws ProtoParseException {
@@ -171,16 +196,28 @@
                                     continue;
                                 }
                             case 56:
-                                this.flags |= 64;
-                                this.delaySeconds_ = input.readInt32();
+                                int delaySeconds = input.readInt32();
+                                // A negative delay is kept as an unknown varint for field 7 and
+                                // bit 64 stays clear, so an earlier valid delay, if any, remains
+                                // and the loop keeps reading.
+                                if (acceptCount(7, delaySeconds)) {
+                                    this.flags |= 64;
+                                    this.delaySeconds_ = delaySeconds;
+                                }
                                 continue;
                             case 64:
                                 this.flags |= 128;
                                 this.closeable_ = input.readBool();
                                 continue;
                             case 72:
-                                this.flags |= 256;
-                                this.maxViews_ = input.readInt32();
+                                int maxViews = input.readInt32();
+                                // A negative view limit is treated as absent: it is kept as an
+                                // unknown varint for field 9, bit 256 stays clear, and an earlier
+                                // valid limit, if any, remains.
+                                if (acceptCount(9, maxViews)) {
+                                    this.flags |= 256;
+                                    this.maxViews_ = maxViews;
+                                }
                                 continue;
                             case 80:
                                 this.flags |= 512;
@@ -259,8 +296,8 @@
         if ((this.flags & 512) == 512) {
             output.writeBool(10, this.showAgain_);
         }
-        // Unknown fields kept during parsing, such as an unrecognized dialog type, are written
-        // after the known ones.
+        // Unknown fields kept during parsing, such as an unrecognized dialog type or a negative
+        // delay or view limit, are written after the known ones.
         this.unknownFields.writeTo(output);
     }
 
@@ -340,6 +377,10 @@
         return type == null ? DialogType.DIALOG : type;
     }
 
+    /**
+     * Returns the delay in seconds, or 0 when field 7 is absent. A negative delay on the wire is
+     * not stored, so a message parsed from bytes never returns one.
+     */
     public final int getDelaySeconds() {
         return this.delaySeconds_;
     }
@@ -350,6 +391,8 @@
 
     /**
      * Lets callers tell an absent view limit from an explicit 0, which getMaxViews alone cannot.
+     * A negative limit on the wire counts as absent: for a message parsed from bytes this stays
+     * false for it and getMaxViews does not return it.
      */
     public final boolean hasMaxViews() {
         return (this.flags & 256) == 256;
